On the retroactive-sign approval screen, one tap on the commit button sends the decision at once, with nothing to confirm it. If the approver never opened the result picker, the request goes out as an approval, because that is the starting value. A stray tap can therefore approve a request nobody looked at, and the decision cannot be taken back from this screen. Committing should first require an explicit approve-or-reject choice. It should then show a short confirmation of what is about to be sent, and post only when the approver agrees.

Today the commit button's click listener builds the request map straight away. It holds customerId, taskId, a result of "true" or "false" taken from iResult, and the remark text. It shows the wait bar and posts to the audit endpoint. On success it toasts, sets result code 1111 and finishes. Nothing sits between the tap and the network call. The inline comment even states the consequence: iResult starts at 0, so committing without ever opening the dialog sends "true", which is approve.

That default is the core weakness. iResult is an int field initialised to 0, and index 0 of the choice dialog is the approval string. The field has no way to tell "the approver picked approve" apart from "the approver picked nothing". A decision with real effect on someone's attendance record can be made by accident, and because the screen finishes on success there is no chance to notice.

I want two behaviours. The first is an explicit choice: the commit path must know whether a result was actually picked. The second is a confirmation step that repeats what is about to go out, so a mis-tap on either the picker or the button can still be caught. Both serve the same goal of never sending an unintended decision, and they share the commit entry point, so they belong together.

For the explicit choice I add a boolean, mResultChosen. It is false at start and becomes true in the BottomDialogListener when onItemSelected fires. I considered starting iResult at -1 as a "no choice" sentinel instead. But the commit code maps iResult with a plain equals-zero test, and the listener stores the dialog index directly. A sentinel would make -1 quietly send "false", which is reject, if some path skipped the check. A separate flag keeps iResult's meaning untouched and makes the guard obvious.

When commit is tapped without a choice, the cheapest helpful reaction is to open the same bottom dialog the result text opens. A toast telling the user to pick first would need new text, and the picker is what they need anyway. To avoid making them tap commit a second time, I add a second flag, mCommitPending. The commit path sets it before showing the dialog. onItemSelected checks it, clears it and goes straight on to the confirmation. The result-text click clears it before showing the dialog, so an ordinary change of result never pops a confirmation by surprise. If the approver dismisses the picker without choosing, mCommitPending stays true. But the next tap on the result text resets it, and the next tap on commit sets it again anyway, so a stale flag can at worst lead from one explicit pick to a confirmation, which still asks before sending.

The confirmation uses the platform AlertDialog, so no new library is needed, and the platform's own ok and cancel strings on the buttons. The title is the chosen result, read with getString on R.string.approval or R.string.reject by iResult. Those are the same two strings the choice dialog is built from. The message repeats the applicant's name from mNameTv and the sign time from mSignTimeTv. When a remark was typed, it adds getString(R.string.note) followed by the remark, the same prefix the screen already uses to show the applicant's remark. The approver therefore sees who, when, the decision and their own comment. Cancel does nothing. Ok calls the posting code.

The posting code moves out of the anonymous listener into a private commitAudit method, unchanged in substance. The map keys, the "true" or "false" mapping, the remark sent as typed, the wait bar, the 1111 result code and finish() all stay exactly as they are, so the server protocol and the calling screens' result handling are unaffected. I pass ApproveRetroactiveDetailActivity.this as the builder's context, as the existing HttpRequestUtil call does, rather than relying on mContext. That keeps the dialog tied to this activity's window.

Several comments become wrong and need mending. The one inside the map building, which claims an unopened dialog sends "true", now has to say that the result has been picked before this runs. The file's header comment says the commit button posts taskId, result and remark. It should now say that pressing it asks for a result if none was picked and confirms before posting. The comment in initData about the dialog order defining iResult stays true, as does the one about the button being enabled only after getData succeeds.

Edge cases follow. For type "1" the commit button is hidden, so none of this is reachable. When getData fails the button stays disabled, so neither the picker-from-commit nor the confirmation can appear before the server's taskId has been read. If the reply carries an empty taskId the button is hidden as before. A blank remark simply leaves the remark line out of the message; StringUtils.isEmpty is already used in this file on a string, so it serves here too. If the sign time is empty, the message shows the name followed by an empty line, which is harmless.

A worked example: the detail loads, the approver types nothing and taps commit. Today that posts result "true" and remark "" and closes the screen. With the new code, mResultChosen is false, so mCommitPending is set and the bottom dialog opens. Say they pick the second item. iResult becomes 1, the result text shows the reject string, mResultChosen becomes true, and because a commit was pending the confirmation opens, titled with the reject string and showing the name and sign time. Ok posts result "false". Cancel sends nothing, and the next commit tap goes straight to the confirmation, since a result is now chosen.

A second example: the approver first taps the result text and picks approve. mCommitPending was cleared, so only the label and iResult change and nothing pops up. They then type "ok" in the remark box and tap commit. The confirmation is titled with the approval string and ends with the note prefix followed by "ok". Confirming posts result "true" and remark "ok", which is exactly what today's code would have sent, but only after consent.

A caller still gets result code 1111 only when a decision was actually sent and acknowledged. Both launching screens create an Intent for this activity and probably look for that code on return. Because that path is unchanged, they need no adjustment.

A test should pin down several things. With no pick, a commit tap issues no request and opens the picker. Picking after a commit tap opens the confirmation, while picking after a result-text tap does not. Cancelling the confirmation sends nothing. Confirming sends "true" for index 0 and "false" for index 1, with the remark passed through verbatim, including an empty one. The 1111 result and finish still happen only on a successful reply.

I deliberately leave double-tap protection on the button and state restoration across rotation out. After a recreation both flags reset, which only means the approver is asked to pick again, and that errs on the safe side.

@@ -4,12 +4,15 @@
  * approval section, remark box and commit button. It then calls getData, which posts to one of two
  * endpoints and fills the header, the card-time list, the approver list and both notifier views
  * from the RetroactiveDetailData reply. Tapping the result text opens a bottom dialog, and the
- * chosen index is kept in iResult. The commit button stays disabled until a load succeeds; it
- * posts taskId, result and remark to the audit endpoint, then sets result code 1111 and finishes
- * on success.
+ * chosen index is kept in iResult. The commit button stays disabled until a load succeeds;
+ * pressing it opens the result dialog if no result was picked yet, then asks for confirmation and,
+ * once confirmed, posts taskId, result and remark to the audit endpoint, then sets result code
+ * 1111 and finishes on success.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveretroactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +114,10 @@
     private List<NotifierData> mNotifierData;
     // 审批结果
     private int iResult = 0;
+    // Whether the approver has picked a result in the dialog; commit asks for one until then.
+    private boolean mResultChosen = false;
+    // Set when commit opened the result dialog, so the pick continues straight to confirmation.
+    private boolean mCommitPending = false;
     private RecyclerView mRvNotifier;
     private NotifierAdapter mNotifierAdpter;
     private LinearLayout mLlNotifier;
@@ -239,6 +246,8 @@
         mResultTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opened from the result text, a pick only changes the result.
+                mCommitPending = false;
                 mChooseDialog.show();
             }
         });
@@ -250,6 +259,12 @@
                 // dialog order.
                 iResult = index;
                 mResultTv.setText(result);
+                mResultChosen = true;
+                // A pick made after tapping commit goes on to the confirmation.
+                if (mCommitPending) {
+                    mCommitPending = false;
+                    showCommitConfirmDialog();
+                }
             }
         });
 
@@ -257,38 +272,79 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("customerId", DataBase.getLoginData().getCustomerId());
-                map.put("taskId", taskId);
-                // iResult starts at 0, so committing without ever opening the dialog sends "true"
-                // (approve).
-                map.put("result", iResult == 0 ? "true" : "false");
-                // The remark is sent as typed and may be empty.
-                map.put("remark", mRemarkEt.getText().toString());
-                // 展示提示条
-                showOrHideWaitBar(true);
-                HttpRequestUtil.getInstance(ApproveRetroactiveDetailActivity.this)
-                        .onHttpPost(Url.getUrl("/api/v1/att/auditTask"), map, new HttpListener() {
-                            @Override
-                            public void onHttpCallBack(JSONObject jsonObject) {
-                                // 隐藏提示条
-                                showOrHideWaitBar(false);
-                                IsSuccessData data = new IsSuccessData(jsonObject);
-                                if (data.isSuccess()) {
-                                    ToastUtil.showShort(getString(R.string.operation_success));
-                                    // Result code 1111 tells the calling screen that a decision
-                                    // was sent, before this screen closes.
-                                    setResult(1111);
-                                    finish();
-                                } else {
-                                    ToastUtil.showShort(data.getMsg());
-                                }
-                            }
-                        });
-            }
-        });
-
+                // Without an explicit pick the result dialog opens first; choosing an item then
+                // leads to the confirmation.
+                if (!mResultChosen) {
+                    mCommitPending = true;
+                    mChooseDialog.show();
+                    return;
+                }
+                showCommitConfirmDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the approver to confirm the chosen result before it is sent. The title is the chosen
+     * result, and the message repeats the applicant, the sign time and the remark if one was typed.
+     */
+    private void showCommitConfirmDialog() {
+        String title = getString(iResult == 0 ? R.string.approval : R.string.reject);
+        StringBuilder message = new StringBuilder();
+        message.append(mNameTv.getText());
+        message.append("\n");
+        message.append(mSignTimeTv.getText());
+        String remark = mRemarkEt.getText().toString();
+        if (!StringUtils.isEmpty(remark)) {
+            message.append("\n");
+            message.append(getString(R.string.note));
+            message.append(remark);
+        }
+        new AlertDialog.Builder(ApproveRetroactiveDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitAudit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交审批结果
+     */
+    private void commitAudit() {
+        Map<String, String> map = new HashMap<>();
+        map.put("customerId", DataBase.getLoginData().getCustomerId());
+        map.put("taskId", taskId);
+        // iResult has been picked in the dialog before this runs; index 0 sends "true" (approve).
+        map.put("result", iResult == 0 ? "true" : "false");
+        // The remark is sent as typed and may be empty.
+        map.put("remark", mRemarkEt.getText().toString());
+        // 展示提示条
+        showOrHideWaitBar(true);
+        HttpRequestUtil.getInstance(ApproveRetroactiveDetailActivity.this)
+                .onHttpPost(Url.getUrl("/api/v1/att/auditTask"), map, new HttpListener() {
+                    @Override
+                    public void onHttpCallBack(JSONObject jsonObject) {
+                        // 隐藏提示条
+                        showOrHideWaitBar(false);
+                        IsSuccessData data = new IsSuccessData(jsonObject);
+                        if (data.isSuccess()) {
+                            ToastUtil.showShort(getString(R.string.operation_success));
+                            // Result code 1111 tells the calling screen that a decision
+                            // was sent, before this screen closes.
+                            setResult(1111);
+                            finish();
+                        } else {
+                            ToastUtil.showShort(data.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
